ImageLabelContent supports two layouts, but it stores the arguments of both in the same `Any` fields and marks the active layout with a bare 0 or 1. A field such as `title` holds a String in one case and a camera controller in the other, so every use needs a cast that the compiler cannot check. A mismatch would only surface as a crash during composition. Make the class keep each layout's arguments under their real types, so that a mix-up fails at compile time. Both constructors and everything that gets rendered must stay exactly as they are.

ImageLabelContent has two constructors, and each one prepares a different layout for `invoke`. Both write into the same fields: `icon` as `Any?`, `title` as `Any?`, `textColor` as `Any`, plus an Int `variant` that is 0 or 1. `invoke` then branches on that number and casts each field back to the type it assumes the matching constructor stored. Only `iconSize` has a real type, because both constructors pass a `Color` for it.

The root of the awkwardness is that the types are known at construction, thrown away, and then asserted again later. Nothing ties the number 0 to an Int? icon, a String title and a TextUnit, except the comments. If someone changes what one constructor stores and forgets the branch, the code still compiles and throws a ClassCastException while composing. The names suffer as well: `textColor as TextUnit` is a font size, and `title as LifecycleCameraController` is not a title at all.

I want the discriminator and the data to be the same thing. A private sealed class `Variant` with a `Row` and a `Zoom` subclass does that: each constructor builds one instance, and `invoke` uses `when` with `is` checks. Since `variant` is a private `val`, the compiler smart-casts it inside each branch, so `variant.fontSize` and `variant.controller` arrive with their proper types. The subclass names follow the constructor comments, which already speak of a row variant and a zoom variant.

I considered replacing the Int with an enum, but that only names the branch and leaves every field cast in place. Storing a composable lambda per constructor would remove the fields entirely, but it would move both layout bodies into the constructors and make them harder to read. I leave `iconSize` as a shared field, because it has the same type in both cases and is never cast. Moving it into both subclasses would only duplicate it. Its comment does need new wording, since it refers to variants 0 and 1.

Take a label with a null icon, the title "Photo" and a font size of 14.sp. Today `variant` is 0, `icon` is null, and `title` and `textColor` hold "Photo" and the TextUnit as untyped values. `invoke` skips the Icon and casts the other two for Text. With the new code the constructor stores `Variant.Row(null, "Photo", 14.sp)`, `iconId` is null, the Icon is skipped again, and Text receives the same string and size. For the zoom constructor with a state whose value is null, the present code casts the field to `MutableState<*>`, reads null and draws nothing. The new code reads `variant.state.value`, also gets null, and draws nothing. That read still happens during composition, so a change of the state still triggers recomposition.

The constructor signatures keep their parameter names, order and types, because the program builds both layouts with positional arguments and invokes the result immediately with the surrounding scope. The cast of `p1` to RowScope or AnimatedVisibilityScope also stays as the first statement of each branch. `invoke` accepts `Any`, so passing the wrong scope fails the same way as before. Tightening that parameter would affect callers and is a separate question.

One detail deserves care in the second constructor. Its parameters are ordered state, `iconSize`, `textColor`, `title`, while `Variant.Zoom` takes the state, the controller and then the card color. Swapping the controller and the color cannot compile, but `iconSize` and `textColor` are both `Color`, so the compiler would not notice if they were exchanged. `textColor` must become `cardColor`, whose packed value goes to ContentCard, and `iconSize` must remain the background.

A test should therefore build the zoom layout with two clearly different colors and check which one ends up behind the card, and also confirm that a null zoom state shows nothing. For the label, one case with an icon and one without would cover the branch on `iconId`. The introductory comment also describes loosely typed fields that are cast back, so it has to describe the typed storage and mention the remaining scope cast.

@@ -3,8 +3,9 @@
  * fills a row with an optional icon resource and bold title text, both tinted with one color. The
  * second, run in an animated visibility scope, reads a zoom state from shared state. When that
  * zoom state is present, it shows ContentCard on a background whose start corners round while the
- * card is expanded. Arguments are kept in loosely typed fields and cast back according to variant,
- * so each branch needs the constructor that set that variant.
+ * card is expanded. Each constructor stores its own arguments in a typed Variant, and the type of
+ * that Variant selects the layout. Only the scope passed to invoke is still cast, so it has to be
+ * the one the selected layout expects.
  */
 package app.ui2
 
@@ -35,28 +36,31 @@
 
 class ImageLabelContent {
     /**
-     * Holds a drawable resource id in variant 0 and a MutableState of ZoomState in variant 1.
-     * title and textColor also change type with the variant.
+     * The arguments that only one of the two layouts uses. The subclass decides what invoke renders.
      */
-    private val icon: Any?
-    private val variant: Int
+    private sealed class Variant {
+        class Row(val iconId: Int?, val text: String, val fontSize: TextUnit) : Variant()
+        class Zoom(
+            val state: MutableState<ZoomState?>,
+            val controller: LifecycleCameraController,
+            val cardColor: Color,
+        ) : Variant()
+    }
+
+    private val variant: Variant
     /**
-     * Used as the icon and text tint in variant 0 and as the panel background color in variant 1.
+     * Used as the icon and text tint in the row variant and as the panel background color in the
+     * zoom variant.
      */
     private val iconSize: Color
-    private val title: Any?
-    private val textColor: Any
 
     /**
      * Row variant. A null icon id draws only the text, and the TextUnit sets the title's font
      * size.
      */
     constructor(icon: Int?, iconSize: Color, title: String, textColor: TextUnit) {
-        this.variant = 0
-        this.icon = icon
+        this.variant = Variant.Row(icon, title, textColor)
         this.iconSize = iconSize
-        this.title = title
-        this.textColor = textColor
     }
 
     /**
@@ -64,36 +68,33 @@
      * packed value goes to ContentCard as a Long.
      */
     constructor(icon: MutableState<ZoomState?>, iconSize: Color, textColor: Color, title: LifecycleCameraController) {
-        this.variant = 1
-        this.icon = icon
+        this.variant = Variant.Zoom(icon, title, textColor)
         this.iconSize = iconSize
-        this.textColor = textColor
-        this.title = title
     }
 
     @Composable
     operator fun invoke(p1: Any) {
         when (variant) {
-            0 -> {
+            is Variant.Row -> {
                 p1 as RowScope
-                val iconId = icon as Int?
+                val iconId = variant.iconId
                 if (iconId != null) {
                     Icon(painterResource(iconId), null, tint = iconSize)
                 }
                 Text(
-                    title as String,
+                    variant.text,
                     Modifier.padding(start = 5.dp),
                     color = iconSize,
-                    fontSize = textColor as TextUnit,
+                    fontSize = variant.fontSize,
                     fontWeight = FontWeight.Bold,
                 )
             }
 
-            else -> {
+            is Variant.Zoom -> {
                 p1 as AnimatedVisibilityScope
                 // Reading the state's value during composition makes this content recompose when
                 // the zoom state changes. A null value renders nothing.
-                val zoomState = (icon as MutableState<*>).value as ZoomState?
+                val zoomState = variant.state.value
                 if (zoomState != null) {
                     // The flag is remembered only inside this branch. If the zoom state becomes
                     // null, the flag leaves composition and starts again as false.
@@ -110,11 +111,11 @@
                     // Remembered once, so ContentCard gets the same callback instance across
                     // recompositions.
                     val onToggle = remember { StateCallback(expanded, 5) }
-                    val target = title as LifecycleCameraController
+                    val target = variant.controller
                     // Keyed on the controller: a new controller creates a new callback, while the
                     // same controller keeps the existing one.
                     val onZoom = remember(target) { CoroutineActionDispatcher(12, target) }
-                    ContentCard((textColor as Color).value.toLong(), isExpanded, zoomState, panelModifier, onToggle, onZoom, currentComposer, 0)
+                    ContentCard(variant.cardColor.value.toLong(), isExpanded, zoomState, panelModifier, onToggle, onZoom, currentComposer, 0)
                 }
             }
         }
